Let callers of CourseViewModel limit discovery results by workout length. Today requestTrainInfo posts every course of a category, and requestTrainList always represents a train by its first course, so a user with fifteen minutes sees a thirty-minute session even when the train also has a shorter one.

Both requests should accept an optional `minutesRange`, with both ends inclusive. With a range, requestTrainInfo posts only the courses that fit, and requestTrainList shows each train by its first fitting course and leaves out trains that have none. Calls without a range must behave exactly as they do now.

Neither request has any notion of workout length at present. requestTrainInfo takes only trainCategory and maps the whole of data.courseList into beans. requestTrainList takes trainCodes and the caller's result list, and for each entry it reads courseList?.firstOrNull(). The length is available in both places, because the courses carry minutes, but nothing uses it to choose between courses.

The consequence is worse in requestTrainList than in requestTrainInfo. A screen that receives every course of a category could at least drop the long ones itself, since each course has its own bean. With requestTrainList the screen gets a single bean per train, built from the first course, and the other courses of that train are already lost. Filtering the posted beans afterwards would therefore hide a train whose second course fits perfectly well. That is the main reason why the choice belongs in the view model and not in the screen.

Take a train whose courses last 30, 12 and 8 minutes, in that order. Today requestTrainInfo posts three beans for it, and requestTrainList produces one bean with minutes set to 30. With a range of 0..15, requestTrainInfo posts two beans, for the 12-minute and 8-minute courses, and requestTrainList produces one bean with the code, action count, minutes and type of the 12-minute course. Without a range, both requests give the same results as today.

I express the limit as a nullable IntRange that defaults to null. A single maximum would be enough for the fifteen-minute case, but somebody looking for a long session needs a minimum as well, and two separate integers would raise the question of what each one means when it is absent. IntRange is in the standard library, reads naturally at the call site, and includes both of its ends, so a 15-minute course passes 0..15. A reversed range such as 20..10 is simply empty and matches nothing, which needs no special handling.

The new parameter goes last in both functions. TrainCourseListFragment calls requestTrainList with two positional arguments and requestTrainInfo with one, and both calls still compile and get a null range. I prefer this to separate filtered functions, because those would have to repeat the service lookup and the response handling just to change one selection step. I also prefer it to a mutable filter property on the view model, because these functions may run on any dispatcher, and a property could change between the request and the moment its response is mapped.

In requestTrainInfo the filter runs before the mapping, so no bean is built for a course that is then thrown away. The safe call on data.courseList stays in front of the chain, so a null courseList in the response still posts null, as the existing comment describes. A list that the range empties is posted as an empty list. The two cases stay distinct: null means that the response had no courseList, and empty means that no course is left to show.

requestTrainList needs one more decision, namely what to do with a train that has no fitting course. Today a train without courses still yields a bean with an empty course code and zero counts. If I let that fallback apply under a range, a train whose only course lasts 30 minutes would appear under 0..15 as a train with 0 minutes, which is misleading and looks like a match. So when a range is given and no course is found, the loop moves on to the next entry. When no range is given, the fallback keeps working, and the comment above it now says that it applies to that case only.

A train that has no courses at all is also left out once a range is given. I think this is right even for a range that includes 0, because there is no course to offer within the requested time. It differs from a course that exists but has no minutes, so the check looks at whether a course was found and not at the resulting number.

Both functions need the same test on minutes, so I put it in one private helper, isWithinMinutes. It takes the minutes value and not the course, which keeps it independent of the response classes. Its parameter is Int?, because requestTrainList already falls back to 0 for minutes, and the same fallback inside the helper makes the filter agree with the number that ends up in that bean. A course with missing minutes therefore passes 0..15 but not 1..15, so a caller who wants to exclude unknown lengths can start the range at 1. The property is probably an Int or a nullable Int, and both fit this parameter.

The local variable firstCourse no longer has an accurate name, because under a range it may hold the second or third course. I rename it to shownCourse and make it a val, since it is never reassigned. The four bean properties that read it, courseCode, actionCount, minutes and courseType, all have to follow, so that they describe the same course. The train's code, name and icon still come from detail, because they belong to the train whichever course is picked.

The documentation needs care too. The comment on requestTrainList promises that a response map with two entries adds two beans, which only holds without a range, so I qualify it. I also state that beans already in the caller's list are not checked: the function appends to that list, and removing items that the caller put there would be a surprise. The header comment gets a short description of the option for both requests.

Tests should pin down the unfiltered results first: every course from requestTrainInfo, and the first course or the empty fallback from requestTrainList. With a range, they should cover the 30, 12 and 8 example, a course exactly on each end of the range, a train whose courses are all too long, a train without courses, and a course with missing minutes against 0..15 and 1..15. One more case should pass a result list that already holds a bean outside the range and check that it survives.

@@ -2,9 +2,11 @@
  * Loads training data for discovery screens with suspend Retrofit calls and exposes it as
  * LiveData. requestTrainInfo turns one train category's detail into a list of course beans plus a
  * banner string. requestTrainList builds one bean per train from a batch request, using that
- * train's first course. Both read the language from the app_lan resource and obtain TrainApi from
- * the app component's repository manager. Every update uses postValue, so callers may run them on
- * any coroutine dispatcher.
+ * train's first course. Both accept an optional range of minutes: with one, requestTrainInfo
+ * keeps only the courses whose length lies in it, while requestTrainList uses each train's first
+ * course that does and leaves out trains without such a course. Both read the language from the
+ * app_lan resource and obtain TrainApi from the app component's repository manager. Every update
+ * uses postValue, so callers may run them on any coroutine dispatcher.
  */
 package com.ralrilor.app.fitness.module.course.vm
 
@@ -42,7 +44,15 @@
         }
     }
 
-    suspend fun requestTrainInfo(trainCategory: String) {
+    /**
+     * Posts the courses of one train category together with the train background.
+     *
+     * With minutesRange set, only courses whose length lies in the range are posted, in the order
+     * the response has them; both ends count as inside. If no course fits, an empty list is posted
+     * and the banner is still updated, so a screen can tell this from a failed request, which
+     * also posts an error. Without a range every course is posted.
+     */
+    suspend fun requestTrainInfo(trainCategory: String, minutesRange: IntRange? = null) {
         booleanLiveData.postValue(true)
         val local = NoxApplication.getInstance().getString(R.string.app_lan)
         val service = ArmsUtils.obtainAppComponentFromContext(NoxApplication.getInstance()).repositoryManager().obtainRetrofitService(TrainApi::class.java)
@@ -51,7 +61,11 @@
         // Success needs both isSuccess and non-null data; a null courseList then posts null rather
         // than an empty list.
         if (response.isSuccess && data != null) {
-            courseList.postValue(data.courseList?.map {
+            // The range narrows the list before any bean is built. A list that it empties is posted
+            // as empty, so null still means that the response had no courseList at all.
+            courseList.postValue(data.courseList?.filter {
+                isWithinMinutes(it.minutes, minutesRange)
+            }?.map {
                 // Each bean copies the train-level categoryCode, trainCode and grade, while
                 // trainName holds the course's own name.
                 DiscoveryCourseBean().apply {
@@ -78,10 +92,19 @@
 
     /**
      * Appends to the caller's list instead of a new one and then posts that same list; on failure
-     * nothing is added and the list is posted as it came in. For example, a response map with two
-     * entries adds two beans in the map's entry order.
+     * nothing is added and the list is posted as it came in. For example, without a range a
+     * response map with two entries adds two beans in the map's entry order.
+     *
+     * With minutesRange set, each train is represented by its first course whose length lies in
+     * the range, both ends included. A train with no such course adds no bean, so the same two
+     * entries may add one bean or none. Beans that the caller already had in the list are never
+     * checked against the range.
      */
-    suspend fun requestTrainList(trainCodes: Array<String>, result: MutableList<DiscoveryCourseBean>) {
+    suspend fun requestTrainList(
+        trainCodes: Array<String>,
+        result: MutableList<DiscoveryCourseBean>,
+        minutesRange: IntRange? = null
+    ) {
         val local = NoxApplication.getInstance().getString(R.string.app_lan)
         val service = ArmsUtils.obtainAppComponentFromContext(NoxApplication.getInstance()).repositoryManager().obtainRetrofitService(TrainApi::class.java)
         val response = service.fetchTrainDetails(trainCodes, local)
@@ -90,16 +113,22 @@
             entries.forEach { entry->
                 val detail = entry.value
                 val courseList = detail.courseList
-                // A train with no courses still yields a bean, with an empty course code and zero
-                // counts.
-                var firstCourse = courseList?.firstOrNull()
+                val shownCourse = courseList?.firstOrNull {
+                    isWithinMinutes(it.minutes, minutesRange)
+                }
+                // With a range, a train is only worth showing for a course that fits it.
+                if (minutesRange != null && shownCourse == null) {
+                    return@forEach
+                }
+                // Without a range, a train with no courses still yields a bean, with an empty
+                // course code and zero counts.
                 val bean = DiscoveryCourseBean().apply {
                     trainCode = detail.trainCode ?: ""
                     trainName = detail.trainName ?: ""
-                    courseCode = firstCourse?.courseCode ?: ""
-                    actionCount = firstCourse?.actionCount ?: 0
-                    minutes = firstCourse?.minutes ?: 0
-                    courseType = firstCourse?.courseType ?: 0
+                    courseCode = shownCourse?.courseCode ?: ""
+                    actionCount = shownCourse?.actionCount ?: 0
+                    minutes = shownCourse?.minutes ?: 0
+                    courseType = shownCourse?.courseType ?: 0
                     courseIcon = detail.trainIcon ?: ""
                     // A missing grade falls back to junior, and the other missing strings become
                     // empty.
@@ -112,4 +141,16 @@
         courseList.postValue(result)
     }
 
+    /**
+     * Tells whether a course of this length passes the range; no range lets every course pass.
+     * A course without minutes counts as 0 minutes long, the same value that requestTrainList
+     * writes into its bean, so it only passes a range that includes 0.
+     */
+    private fun isWithinMinutes(minutes: Int?, minutesRange: IntRange?): Boolean {
+        if (minutesRange == null) {
+            return true
+        }
+        return (minutes ?: 0) in minutesRange
+    }
+
 }
